The address form only checks that each field is non-empty before saving. A mobile number with a missing digit, letters typed into the ID card field, or an 18-character ID number with a wrong check character all go to the server as they are. The screen should refuse such input: the mobile number must be an 11-digit number starting with 1, and the ID card must be a well-formed 15- or 18-character resident ID, including a correct check character. Each case needs its own message, and focus should move to the field that needs fixing. A lower-case trailing x should be accepted and saved as upper case.

Right now commitAddressInfo trims the name, card, mobile and street text and passes each one to isEmptyOrNull together with the joined region string. If any of them is empty it shows "请完善地址信息" and stops. Otherwise it copies the values into the AddressBean and sends an add or edit request, depending on flag. Nothing between the emptiness check and bean.setIdCard or bean.setPhone looks at what the strings contain. A receiver's phone of "1381234567" (ten digits) or an ID of "abc" is accepted and sent with the request.

For a shipping address those two fields matter. A courier needs a reachable phone, and the ID number is probably used for customs or real-name checks on the receiving side. A mistake found only by the server, or later by the delivery, is much worse than one the form catches. The form already has its single gate in commitAddressInfo, and it already gives toast feedback there, so the natural place for format checks is right after the emptiness check, before any field reaches the bean.

For the mobile number I use a precompiled Pattern requiring a leading 1 followed by exactly ten more digits, anchored at both ends. I keep the rule that loose on purpose. Carrier prefix lists change over time, and a strict whitelist would start rejecting real numbers. For the ID card the pattern accepts either the old 15-digit form or 17 digits followed by a digit or X. For the 18-character form I also verify the check character: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". A plain length check would let through most mistyped numbers. The checksum catches any single wrong digit and most swaps of neighbouring digits, and costs only a short loop. The 15-digit form has no check character, so for it I check only that it is all digits.

People often type the trailing check character as a lower-case x. Rather than rejecting that, or accepting both cases and storing whatever was typed, I upper-case the card text with Locale.US at the point where it is read and trimmed. The pattern then only needs X, and the checksum compares against an upper-case table. The value written by bean.setIdCard is the normalised one. This is the one visible change in stored data: "...002x" is now saved as "...002X". Using Locale.US keeps the conversion independent of the device language.

The emptiness check stays first and unchanged, with its message. An empty mobile or card still produces "请完善地址信息", not the new format messages, so the two kinds of feedback do not overlap. After it, a bad mobile produces "请输入正确的手机号码" and a bad card produces "请输入正确的身份证号码". In each case I call requestFocus on et_mobile or et_card, so the user lands on the field to fix. The mobile is checked before the card, so when both are wrong the user fixes them one at a time.

I considered putting the checks into isEmptyOrNull, or adding a generic validator for every field. The name, street and region have no format to enforce, so one-off helpers next to isEmptyOrNull, isValidMobile and isValidIdCard, are clearer. Their comments state that they expect already-trimmed input. The patterns and the weight table are static final fields placed alongside the other fields, so they are compiled once per class rather than on every save.

Edit mode needs a thought. setDataToViews fills et_card and et_mobile from the AddressBean passed in the intent. An existing address saved before this rule with a malformed phone or ID now cannot be saved again until it is corrected. I think that is the right outcome: the user sees the specific message and the focused field instead of silently re-sending bad data. Neither request method changes, and neither does the flag switch, so a valid form behaves exactly as before.

Two examples. Take mobile "13812345678" and card "11010519491231002x". Today both pass, and the card is stored with a lower-case x. With the new code the card becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 % 11 is 2, and index 2 of the table is X, so it matches and the save goes ahead with the upper-case value. Now take mobile "1381234567". Today it is saved. With the new code it fails the eleven-digit pattern, the toast asks for a correct phone number, et_mobile gets focus, and no request is made. Changing the last card character of the first example to "1" likewise stops the save with the ID message.

A test should pin down: the valid 18-character example, with both lower- and upper-case x; the same number with one digit changed; a 15-digit number; a 16- or 17-digit number and one containing letters in the middle, all rejected; a ten-digit and a twelve-digit mobile, and an eleven-digit one not starting with 1, all rejected; and the check that empty fields still show the original message.

Besides commitAddressInfo, the two helpers and the new fields, the class header comment says saving requires only that every field and the region be filled. That is no longer the whole rule, so I update it to mention the format checks. The new code needs imports for java.util.Locale and java.util.regex.Pattern. Both are standard library, and nothing outside this activity is affected.

@@ -4,8 +4,8 @@
  * AddressBean from the "AddressBean" extra and fills the form; any other value starts a blank
  * bean. Province, city and district come from a wheel picker fed by the address.txt asset, and its
  * change callback writes them straight into that same bean. Saving requires every field and the
- * region to be filled, copies the fields into the bean, and sends an add or edit request, closing
- * the screen on success.
+ * region to be filled and the mobile number and ID card number to be well formed, copies the
+ * fields into the bean, and sends an add or edit request, closing the screen on success.
  */
 package pelvovex.com.app.ui.buycar;
 
@@ -31,6 +31,9 @@
 import pelvovex.com.jsyg.utils.helper.DataListener;
 import pelvovex.com.jsyg.view.addressWheelView.ChooseAddressWheel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Implementing OnAddressChangeListener lets the picker deliver each selection to onAddressChange.
  */
@@ -53,10 +56,21 @@
      * into this one object.
      */
     private AddressBean bean;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID numbers: the old 15-digit form, or 17 digits plus an upper-case check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private void commitAddressInfo() {
         String name = et_name.getText().toString().trim();
-        String card = et_card.getText().toString().trim();
+        // Upper-cased so a trailing check character typed as "x" is validated and stored as "X".
+        String card = et_card.getText().toString().trim().toUpperCase(Locale.US);
         String mobile = et_mobile.getText().toString().trim();
         String street = et_address_detail.getText().toString().trim();
         // The text fields are trimmed first, so whitespace-only input counts as empty; one empty
@@ -64,6 +78,16 @@
         if (isEmptyOrNull(address) || isEmptyOrNull(name) || isEmptyOrNull(card) || isEmptyOrNull(mobile)
                 || isEmptyOrNull(street)) {
             showToast("请完善地址信息");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            showToast("请输入正确的手机号码");
+            et_mobile.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            showToast("请输入正确的身份证号码");
+            et_card.requestFocus();
             return;
         }
         bean.setAddr(street);
@@ -135,6 +159,27 @@
             return true;
         else
             return false;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        // Expects trimmed input.
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks the shape of the number and, for the 18-character form, its trailing check character.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches())
+            return false;
+        if (card.length() == 15)
+            return true;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
